The consent text in the agreement dialog is written out twice: once in full and once as a copy of its first part. The styled ranges are then found by searching that text for the copy and for the two bracketed titles. If someone rewords one copy but not the other, opening the dialog crashes. If a title is mentioned earlier in the text, the link lands on the wrong words. The gray intro is also set up as a link that does nothing, so tapping it behaves like tapping a link.

Rework how the text is assembled so that:
- the wording exists only once;
- every style and link always covers exactly the words it belongs to;
- the intro is plainly colored text rather than a dead link.

What the user sees and what the links open must stay the same.

Today onCreate builds the consent text in one `SpannableStringBuilder`. That builder starts from the whole message. A second string, `xiyi`, repeats the message up to "5、我们将通过". Three `indexOf` calls then locate `xiyi`, "《用户协议》" and "《隐私政策》" inside the builder's text, and the resulting indices feed three `setSpan` calls. The existing comment admits the fragility: `xiyi` must stay an exact prefix and both titles must appear. Otherwise `indexOf` returns -1 and `setSpan` rejects a negative start.

The underlying cause is that the positions of the styled pieces are not known when the text is made, so they are recovered afterwards by searching. The search is only as good as the two copies agreeing.

Two failure shapes follow from this. The first is the crash already described. Suppose someone fixes a typo in point 1 of the full text but not in `xiyi`. Then `length` becomes -1, and `setSpan(…, -1, -1 + xiyi.length(), …)` throws as soon as the dialog is created. The second is quieter. Suppose a future wording mentions "《用户协议》" earlier, for example in point 3. Then `indexOf` finds that first mention, and the pink underlined link appears there while the occurrence in point 5 stays plain. Nothing fails; the link is simply on the wrong words.

There is a smaller oddity too. The gray intro is styled with a `ClickableSpan` whose `onClick` is empty. It exists only to override `updateDrawState` with color #FF757575 and no underline. Because the TextView uses `LinkMovementMethod`, a tap on the intro is treated as a tap on a link. The movement method finds that span and places the selection over its range, which can paint the whole intro in the highlight color, and then the click does nothing. The intro is not meant to be a link at all; it only needs a color.

The approach I want is to build the text in the order it is read, appending each piece and attaching its span at the moment it is appended. I will add a small static helper, `appendWithSpan(SpannableStringBuilder, CharSequence, Object)`. It records `ssb.length()` as the start, appends the piece, and sets the span from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the same flag used today. Each span's range then comes from the builder itself rather than from a search, so it cannot drift from its text and cannot be negative. The wording exists once, split at the two titles: intro, user agreement title, "、", privacy title, and the closing paragraph.

I considered keeping the single literal and fixing only the search, for example by using `lastIndexOf` for the titles or by checking for -1. That still leaves two sources of truth and only changes which mistake goes unnoticed. I also considered `SpannableStringBuilder.append(CharSequence, Object, int)`. It does the same thing in one call, but it arrived in a later platform level than this support-library code probably targets, so a four-line helper is the safer choice.

For the intro I will use a `ForegroundColorSpan` with the same #FF757575. Visually this matches the current result: the gray ClickableSpan forced underline off and set that color, and a foreground color span draws the same color with no underline. The difference is that `LinkMovementMethod` no longer sees a clickable span there. A tap on the intro then behaves like a tap on plain text, with no highlight and no dead click. This is the one behavior change, and the task asks for it.

The two link spans share an identical `updateDrawState`: super call, color #FFF562AB, underline on. I will fold that into an abstract static nested class `ProtocolLinkSpan extends ClickableSpan`. The two call sites become anonymous subclasses that supply only `onClick`. Each `onClick` body stays exactly as it is today, starting `ProtocolActivity` through `newIntent` with the same title string. Because the anonymous subclasses are still created inside onCreate, `getContext()` still resolves to the dialog's context, even though the base class is static.

The two color strings now appear once each. I will hold them in `INTRO_COLOR` and `LINK_COLOR` constants next to the listener field and keep `Color.parseColor` at the use sites as now. Parsing them in a static initializer would move work to class loading for no gain.

To check that the output does not change, let L be the length of the intro up to and including "5、我们将通过". Under the present code, `length` is 0 and the gray span covers [0, L). `index1` is L, so the user agreement link covers [L, L+6). `index2` is L+7, because one "、" sits between the titles, so the privacy link covers [L+7, L+13). The closing paragraph follows unstyled. Under the new code, the intro is appended first and gets [0, L). The first title is appended next and gets [L, L+6). "、" is appended plain at L+6, and the second title gets [L+7, L+13). The closing paragraph is appended plain. The resulting string is character for character the same as the old literal, including the curly quotes around 同意, and the ranges and colors match. Only the intro's span type changes.

Now take the rewording case that crashes today: point 1 changed in one place only. With a single copy of the text, there is nothing to disagree with. The new wording just makes the intro longer, and both title ranges shift with it automatically. In the case where a title is also mentioned in point 3, that earlier mention stays plain text, because only the appended title piece carries the link.

Edge cases are few. An empty piece would give a zero-length span, which `setSpan` silently drops under `SPAN_EXCLUSIVE_EXCLUSIVE`, but no piece here is empty. `tvtext.setText(ssb)` and `setMovementMethod(LinkMovementMethod.getInstance())` stay in place, so the comment explaining why the movement method is needed remains true. The comment about `xiyi` and `indexOf` no longer describes anything, so it goes. A short note that each span covers exactly the piece appended with it replaces it, and I will reword the "pink underlined style set below" remark so it points to the shared span class. `ClickableSpan`, `TextPaint` and `Spanned` are all still used, and `ForegroundColorSpan` needs a new import.

Nothing callers touch changes. The only use I know of is Main2Activity, which constructs the dialog with a context and registers an `AgreeListener` through `setListener`. The constructor, `setListener`, the listener interface and both button handlers are untouched. So are the window sizing and the non-cancelable setup.

A test of this should pin down the full string, and that the two `ClickableSpan`s sit exactly on "《用户协议》" and "《隐私政策》" with the pink underlined draw state. It should also check that no clickable span covers the intro, which should carry only a gray foreground color. Last, clicking each link should produce an intent for `ProtocolActivity` with the matching title. A Robolectric-style test that inflates the dialog, reads the text from the `tv_text` view and calls `getSpans` over the whole length would cover all of that.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,11 @@
      */
     private AgreeListener listener;
 
+    /** Color of the intro text that precedes the protocol links. */
+    private static final String INTRO_COLOR = "#FF757575";
+    /** Color of the underlined protocol titles. */
+    private static final String LINK_COLOR = "#FFF562AB";
+
     public AgreeDialog(Context context) {
         super(context, R.style.subscribe_dialog);
     }
@@ -52,69 +58,33 @@
         TextView tvdisagree = findViewById(R.id.tv_disagree);
         TextView tvagree = findViewById(R.id.tv_agree);
         TextView tvtext = findViewById(R.id.tv_text);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("亲爱的用户您好：\n\n" +
+        // The text is built in reading order and each span covers exactly the piece appended with
+        // it, so rewording any piece cannot move a style or link onto the wrong characters.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // the intro text before the links is shown in gray without underline; it is not a link
+        appendWithSpan(ssb, "亲爱的用户您好：\n\n" +
                 "1、为了您更好的浏览内容，参与互动，交流沟通，注册认证等我们会收集您的部分必要信息。\n\n" +
                 "2、为了提供上述及其他的服务，我们可能会收集您的联络方式，位置等敏感信息，若您不同意，则有权拒绝或停止授权。\n\n" +
                 "3、未经您同意，我们不会从第三方获取，共享或对外提供您的信息。\n\n" +
                 "4、您可以访问，修改，删除您的个人信息，我们也提供注销，投诉方式。\n\n" +
-                "5、我们将通过《用户协议》、《隐私政策》帮助您了解我们收集使用，存储和共享个人信息的情况，以及您所享受的相关权利。\n\n" +
-                "您点击“同意”及代表您已阅读并同意上述协议。");
-        String xiyi = "亲爱的用户您好：\n\n" +
-                "1、为了您更好的浏览内容，参与互动，交流沟通，注册认证等我们会收集您的部分必要信息。\n\n" +
-                "2、为了提供上述及其他的服务，我们可能会收集您的联络方式，位置等敏感信息，若您不同意，则有权拒绝或停止授权。\n\n" +
-                "3、未经您同意，我们不会从第三方获取，共享或对外提供您的信息。\n\n" +
-                "4、您可以访问，修改，删除您的个人信息，我们也提供注销，投诉方式。\n\n" +
-                "5、我们将通过";
-        // xiyi must stay an exact prefix of the text and both titles must appear in it. Otherwise
-        // indexOf returns -1 and setSpan rejects the negative start. With the current strings,
-        // length is 0.
-        int length = ssb.toString().indexOf(xiyi);
-        String yonghu = "《用户协议》";
-        int index1 = ssb.toString().indexOf(yonghu);
-        String yinsi = "《隐私政策》";
-        int index2 = ssb.toString().indexOf(yinsi);
-        // the intro text before the links is shown in gray without underline
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF757575"));
-                ds.setUnderlineText(false);
-            }
-        }, length, length + xiyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "5、我们将通过", new ForegroundColorSpan(Color.parseColor(INTRO_COLOR)));
         // Tapping this title opens ProtocolActivity with the title string passed to newIntent. The
-        // pink underlined style set below marks it as a link.
-        ssb.setSpan(new ClickableSpan() {
+        // pink underlined style of ProtocolLinkSpan marks it as a link.
+        appendWithSpan(ssb, "《用户协议》", new ProtocolLinkSpan() {
             @Override
             public void onClick(View widget) {
                 getContext().startActivity(ProtocolActivity.newIntent(getContext(), "星野乐园用户服务协议"));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFF562AB"));
-                ds.setUnderlineText(true);
-            }
-        }, index1, index1 + yonghu.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
+        });
+        ssb.append("、");
+        appendWithSpan(ssb, "《隐私政策》", new ProtocolLinkSpan() {
             @Override
             public void onClick(View widget) {
                 getContext().startActivity(ProtocolActivity.newIntent(getContext(), "星野乐园用户隐私政策"));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFF562AB"));
-                ds.setUnderlineText(true);
-            }
-        }, index2, index2 + yinsi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        ssb.append("帮助您了解我们收集使用，存储和共享个人信息的情况，以及您所享受的相关权利。\n\n" +
+                "您点击“同意”及代表您已阅读并同意上述协议。");
         tvtext.setText(ssb);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans, so
         // neither link would open.
@@ -154,6 +124,29 @@
     }
 
     /**
+     * Appends text to the builder and attaches the span to exactly the appended range, so the
+     * span position never has to be searched for afterwards.
+     */
+    private static void appendWithSpan(SpannableStringBuilder ssb, CharSequence text, Object span) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link style shared by the protocol titles: pink and underlined. Subclasses supply the page
+     * that a tap opens.
+     */
+    private abstract static class ProtocolLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Callback for the two buttons. Exactly one method fires per dialog, after it is dismissed.
      */
     public interface AgreeListener {
